When copying a stream into a file descriptor fails partway, the descriptor is still closed normally, so the reading side sees a clean end of stream and treats truncated data as complete. The reader should be told that the copy failed.

In the stream-copy branch, the output side is a `ParcelFileDescriptor.AutoCloseOutputStream` opened in a try-with-resources. When `StreamUtils.copy` throws partway, the resource closes the descriptor in the ordinary way and the `IOException` is silently dropped. The process reading the other end of the pipe cannot tell this apart from success. It gets whatever bytes made it through, then a normal end of stream. For a reliable pipe, the platform's way to report a failure is `closeWithError`. But once the auto-close stream has closed the descriptor, a later `closeWithError` probably has no effect, because the descriptor is already closed. So the fix has to decide how to close before anything closes it.

I write through a plain `FileOutputStream` on `parcelFileDescriptor.getFileDescriptor()`. That stream does not own the descriptor, so the descriptor is closed only where I choose. A `copied` flag is set after the copy and a flush succeed. In a `finally`, the descriptor is closed with `close()` when `copied` is true and with `closeWithError` otherwise. I chose the flag over catching `IOException` alone so that an unchecked exception from the copy also leaves the descriptor closed, marked as failed, as it was closed before. I pass a fixed message instead of `e.getMessage()`, which can be null.

The input stream stays in the outer try-with-resources, so it is still closed, and still after the descriptor, as before. Any `IOException`, whether from the copy or from `closeWithError` itself, still reaches the existing empty catch. Runtime exceptions still propagate, as they did. If the descriptor is not the write end of a reliable pipe, `closeWithError` behaves like a plain close, so nothing gets worse in that case. The comment about errors being ignored has to change. The branch also needs a `java.io.FileOutputStream` import.

For example, say the input throws after 100 bytes. Today the reader receives 100 bytes and then a clean end of stream. With the change, a reader on a reliable pipe gets those bytes and then an `IOException` carrying the failure message. A copy that succeeds still ends in a normal close. A test should cover both outcomes over `createReliablePipe`.

@@ -12,6 +12,7 @@
 import com.google.android.gms.internal.ads.zzht;
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,10 +52,23 @@
             case 0:
                 InputStream inputStream = (InputStream) this.argument;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.owner;
-                // Copies the stream into the descriptor; both are closed and I/O errors are ignored.
-                try (InputStream in = inputStream;
-                     OutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                    StreamUtils.copy(in, autoCloseOutputStream, false);
+                // Copies the stream into the descriptor; both are closed. When the copy fails the
+                // descriptor is closed with an error so the reading side can tell a truncated
+                // stream from a complete one. I/O errors are otherwise ignored here.
+                try (InputStream in = inputStream) {
+                    OutputStream descriptorOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                    boolean copied = false;
+                    try {
+                        StreamUtils.copy(in, descriptorOutputStream, false);
+                        descriptorOutputStream.flush();
+                        copied = true;
+                    } finally {
+                        if (copied) {
+                            parcelFileDescriptor.close();
+                        } else {
+                            parcelFileDescriptor.closeWithError("Failed to copy stream into descriptor");
+                        }
+                    }
                 } catch (IOException e) {
                 }
                 break;
